The command-queue tests cover the main paths but leave several promises of the queue unchecked. Nothing shows that a reply arriving after a resend stops further resends. Nothing shows that a command queued with its own large retry count outlives the six timeouts that drop an ordinary one. Nothing shows that an answered text can be queued again under a fresh number, that cancelling with a subtype spares the other commands of that type, or that a keep-alive leaves pending commands alone. Each of these decides whether commands are lost or repeated, so each should have its own case.

The test class drives the static command queue directly. Commands go in through CliSrv's own calls, and checkCommandTimeout plays the role of the periodic send-and-timeout pass. Replies are fed in through handleMessage with encoded lines. Cola inspects what is pending and what was sent.

Five cases exist today. The first checks duplicates and numbering. The second walks a cancel order through six timeouts with alertThreshold at 4. The third removes a command by its reply number. The fourth covers replacing an address check and cancelling by type with an empty subtype. The fifth checks that CliSrv answers QK and repeated QN messages from the server.

The gaps lie between these cases. The timeout case only shows a command that never gets an answer. It does not show what happens when the answer comes after the command has already been resent once. The reply case does remove QC by number, but it never calls checkCommandTimeout afterwards, so a stale entry that keeps going out would not be caught.

The first test establishes that enqueueCommandFirst("QL,abc,A1", 999) records 999 retries. Still, no case shows that this number is honoured, or that such a command survives the sixth timeout that drops one with the usual 6. The duplicate rule is only tested while the first copy is still pending. Queueing the same text again after it was answered is a normal situation, and it should be accepted with a new number.

cancelMatchingCommands is only exercised with an empty subtype, which removes both QD commands. The case with a real subtype, where only one kind of QD should go, has no test. Keep-alive is tested on an empty queue only.

I want to pin each of these down as behaviour of the queue itself. So I am adding one focused case per promise instead of widening the existing cases. Folding more assertions into sinRespuestaReenviaCortaLaConexionAlUmbral would make that already long loop harder to read. It would also mix the threshold logic with unrelated checks. Separate cases also report more precisely which promise broke.

For resending, I copy the rhythm the timeout case already relies on, because that rhythm is the part I can trust. A check on a fresh command sends it once. A second check sends nothing. After Cola.envejecer(10000), the next check counts the timeout without putting anything in Cola.salida, and the check after that sends again. The existing loop only works if the counting check itself does not send, since every round expects exactly one copy in salida. I therefore read salida only after the sending check, never after the counting one.

The new reply case queues QC,L, sends it, ages it, counts one timeout and resends it. It then delivers RC with QC's number, exactly as respuestaQuitaSoloSuComandoPorNumero does, and expects the queue to be empty. It ages the queue again and checks twice, then expects an empty salida. Under a queue that kept answered commands around, that last salida would hold QC's text again.

All these checks run with alertThreshold at 0, as crear sets it. I expect checkCommandTimeout to return true throughout. With the threshold at 4, the existing case returns true for the first three timeouts. A threshold of 0 probably means no cut at all, and that is presumably why every test starts from it. The reply case asserts true on every check, so any cut at zero would show up.

For the long-lived command, I queue QL with 999 retries and run six rounds. Each round does a sending check that yields exactly QL's text, then an ageing step and a counting check. In the cancel case the same six rounds end with the command gone. Here I expect Cola.pendientes() to still be exactly QL, hasPending("QL") to be true, and one more check to send QL again. I do not assert how Cola.reintentos changes per round. Whether it counts sends or timeouts is not fixed anywhere in this class, and the case only needs survival.

For re-queueing, I queue QP,R and then QC,L, take n as QC's number, answer it with RC,n,L,1, and queue QC,L again. The numbering case already shows that numbers follow queueing order and that a dropped duplicate does not take a number. So the new QC should be "QC,(n+1),L" behind QP, with reintentos 6 because the call passes 0 like the QP in the first case. For example, if QP gets 40 and QC gets 41, the reply RC,41,L,1 removes QC. The new text is then "QC,42,L" at position 1. A rule that still treated the answered text as a duplicate would leave only QP pending.

For cancelling by subtype, I build the same three commands as pedidoNuevoReemplazaAlPendienteYSeCancelanPorTipo, minus the replacement. That gives the Belgrano address check, the street suggestion "bel" and QP,R. I do not assume their positions. Instead I derive the expected survivors from Cola.pendientes() by dropping every entry whose field 2 is S, which the existing case identifies as the street-suggestion subtype. That must leave two entries. After cancelMatchingCommands("QD", "S"), the pending list must equal those two in their original order, with hasPending true for both QD and QP. I copy the lists into new ArrayList instances, so the comparison never depends on whether Cola returns a live view. That needs a java.util.ArrayList import.

The keep-alive case queues QP and QC, snapshots the pending list, and sends QK twice. It expects salida to be exactly RK, RK and the pending list to be unchanged. If handling QK flushed pending commands or touched their numbers, the case catches it. It also shows that repeated keep-alives are each answered, in the same spirit as the repeated QN case.

Nothing in the existing cases changes, and no assertion is weakened. The class comment gains a mention of cancelling by type and subtype so that it still describes what the class covers. The file header comment stays accurate as written, since the new cases follow its setup and use handleMessage in the same way.

@@ -23,11 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
-/** The command queue: numbering, duplicates, retries, timeouts, replies by number, keep-alive. */
+/**
+ * The command queue: numbering, duplicates, retries, timeouts, replies by number, cancelling by
+ * type and subtype, keep-alive.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ColaComandosTest {
     ServiceController<CliSrv> servicio;
@@ -67,6 +71,21 @@
         assertEquals("QC," + (n + 1) + ",L", p.get(2));
         assertEquals("QL," + (n + 2) + ",abc,A1", p.get(0));
         assertEquals(999, Cola.reintentos(0));
+        assertEquals(6, Cola.reintentos(1));
+    }
+
+    @Test
+    public void textoRespondidoVuelveAEncolarseConElNumeroSiguiente() {
+        // Once QC's reply removes it, the same text is no longer a duplicate: queueing it again
+        // adds it behind QP with the next number, not the one it had before.
+        CliSrv.enqueueCommand("QP,R", 0);
+        CliSrv.enqueueCommand("QC,L", 0);
+        int n = numero(Cola.pendientes().get(1));
+        srv.handleMessage("A" + ActivityHelper.encode("RC," + n + ",L,1"));
+        CliSrv.enqueueCommand("QC,L", 0);
+        List<String> p = Cola.pendientes();
+        assertEquals(2, p.size());
+        assertEquals("QC," + (n + 1) + ",L", p.get(1));
         assertEquals(6, Cola.reintentos(1));
     }
 
@@ -101,6 +120,44 @@
     }
 
     @Test
+    public void respuestaTrasUnReenvioDetieneLosReintentos() {
+        // QC goes out, times out once and goes out again. Its reply then removes it, so after
+        // ageing by another 10 s nothing more is sent and the connection is never cut.
+        CliSrv.enqueueCommand("QC,L", 0);
+        String qc = Cola.pendientes().get(0);
+        assertTrue(CliSrv.checkCommandTimeout());
+        assertEquals(Collections.singletonList(qc), Cola.salida());
+        Cola.envejecer(10000);
+        assertTrue(CliSrv.checkCommandTimeout());
+        assertTrue(CliSrv.checkCommandTimeout());
+        assertEquals(Collections.singletonList(qc), Cola.salida());
+        srv.handleMessage("A" + ActivityHelper.encode("RC," + numero(qc) + ",L,1"));
+        assertTrue(Cola.pendientes().isEmpty());
+        Cola.envejecer(10000);
+        assertTrue(CliSrv.checkCommandTimeout());
+        assertTrue(CliSrv.checkCommandTimeout());
+        assertEquals(Collections.emptyList(), Cola.salida());
+    }
+
+    @Test
+    public void conReintentosPropiosSigueEnLaColaTrasSeisTimeouts() {
+        // QL was queued with 999 retries, so the six rounds that drop a command with the usual 6
+        // leave it pending, and it goes out again on the next check.
+        CliSrv.enqueueCommandFirst("QL,abc,A1", 999);
+        String ql = Cola.pendientes().get(0);
+        for (int envio = 1; envio <= 6; envio++) {
+            assertTrue(CliSrv.checkCommandTimeout());
+            assertEquals(Collections.singletonList(ql), Cola.salida());
+            Cola.envejecer(10000);
+            assertTrue(CliSrv.checkCommandTimeout());
+        }
+        assertEquals(Collections.singletonList(ql), Cola.pendientes());
+        assertTrue(srv.hasPending("QL"));
+        assertTrue(CliSrv.checkCommandTimeout());
+        assertEquals(Collections.singletonList(ql), Cola.salida());
+    }
+
+    @Test
     public void respuestaQuitaSoloSuComandoPorNumero() {
         CliSrv.enqueueCommand("QP,R", 0);
         CliSrv.enqueueCommand("QC,L", 0);
@@ -131,6 +188,24 @@
         assertEquals("S", CliSrv.getCsvField(p.get(0), 2));
         CliSrv.cancelMatchingCommands("QD", "");
         assertEquals(Collections.singletonList(p.get(1)), Cola.pendientes());
+    }
+
+    @Test
+    public void cancelarConSubtipoSoloQuitaEseSubtipo() {
+        // With subtype S only the street suggestion goes; the address check of the same type QD
+        // and the unrelated QP stay, in their order.
+        CliSrv.sendAddressCheck("Belgrano 500", "102", "500", "", "");
+        CliSrv.requestStreetSuggestions("bel");
+        CliSrv.enqueueCommand("QP,R", 0);
+        List<String> esperados = new ArrayList<>();
+        for (String texto : Cola.pendientes()) {
+            if (!"S".equals(CliSrv.getCsvField(texto, 2))) esperados.add(texto);
+        }
+        assertEquals(2, esperados.size());
+        CliSrv.cancelMatchingCommands("QD", "S");
+        assertEquals(esperados, new ArrayList<>(Cola.pendientes()));
+        assertTrue(srv.hasPending("QD"));
+        assertTrue(srv.hasPending("QP"));
     }
 
     @Test
@@ -147,4 +222,17 @@
         srv.handleMessage("A" + ActivityHelper.encode("QN,6,X"));
         assertEquals(Collections.singletonList("RN,6,?"), Cola.salida());
     }
+
+    @Test
+    public void keepAliveSeRespondeSinTocarLaCola() {
+        // Each QK is answered RK even with commands pending; the pending ones keep their texts
+        // and order and are not sent along with the replies.
+        CliSrv.enqueueCommand("QP,R", 0);
+        CliSrv.enqueueCommand("QC,L", 0);
+        List<String> antes = new ArrayList<>(Cola.pendientes());
+        srv.handleMessage("A" + ActivityHelper.encode("QK"));
+        srv.handleMessage("A" + ActivityHelper.encode("QK"));
+        assertEquals(Arrays.asList("RK", "RK"), Cola.salida());
+        assertEquals(antes, new ArrayList<>(Cola.pendientes()));
+    }
 }
